In the vehicle picker, choosing a different brand slides in the series panel with the previous brand's series still in it, and choosing a different series does the same with the previous styles. If the new request is slow or fails, those rows stay tappable, so the screen can return one brand with another brand's series. A late style reply can also finish the pick after the brand has changed. Panels should only offer rows loaded since the latest choice above them, and a style reply with no series chosen should be ignored.

Each step of this screen before the last stores what was tapped in fields, posts a request for the next level and slides that level's panel in at once. Both brand listeners do this: they set vehicleBrand and currentBrandId, call getVehicleProductList and show layout_second. None of those statements touches the rows the series list is already holding. On the first pick that is harmless, because there is nothing to hold yet. On the second pick the panel comes in showing the series of the brand before it.

The rows are only replaced when a reply arrives, so the gap lasts as long as the request does, and a request that fails leaves them there for good. The series listener reads vehicleProductList by position, and that list is just as old as the rows on the screen. The tap therefore works without complaint, which is the worst outcome: nothing breaks, and a wrong vehicle is recorded.

Take a brand with id "11" whose first series has id "101". The user picks it, sees its series, then taps the brand with id "12". Under the present lines currentBrandId becomes "12" while the first row is still series "101". Tapping that row before the new reply sets currentProductId to "101", so the fields pair brand "12" with a series it does not own. With the new lines the series list has no rows after the second brand tap, so there is nothing to tap until a series reply fills it again.

The level below has the same fault. Tapping a series stores its id, calls getVehicleStyleList and slides in layout_third, again without dropping the old styles. If series "101" has shown its styles and the user then taps "102", the panel returns with the styles of "101" under the choice of "102". Emptying the style list just before the request goes out cures this in the same way, so I want one small routine for each list rather than statements scattered across the listeners.

There is a second route to the same mismatch. A brand tap leaves vehicleProduct and currentProductId as they were, and a style request for the old series may still be on its way. The style branch of uiSuccess accepts whatever comes in, and its own comment says that a series with no styles ends selection at the series. So if the style request for "101" is pending, the user taps brand "12", and the reply turns out to be empty, the pick ends with brand "12" and series "101". The user has not chosen any series of the new brand at that point.

To close that route, a brand tap has to forget the series as well as the rows. Once vehicleProduct is null, the style branch can recognise a reply that belongs to no current series and return before reading its list. In the example above the reply is dropped and the screen stays open on the series of brand "12". I test the name rather than currentProductId because the series listener always derives the name from the row it is given, whereas a null id from the server would make a legitimate reply look abandoned.

These two changes depend on each other. If I cleared vehicleProduct but still let a late style reply fill its list, the style rows would come back with no series behind them, and any later step that uses the series name would meet null. Returning early keeps the style list empty for as long as no series is chosen. The return comes after super.uiSuccess has run, so whatever the base class does with a reply still happens for one that is ignored here.

For the emptying itself I detach the adapter with setAdapter(null) and set the backing list to null. Handing the custom adapters an empty list would probably work too, but it rests on how setDataSource treats one, which I would have to check. A ListView accepts a null adapter and simply shows nothing. The series branch of uiSuccess attaches its adapter again on every reply, and the style branch probably does the same when it has rows, though that is worth confirming while testing.

The two brand listeners carry the same statements apart from the list they read, so the new steps would have to be written twice and kept in step by hand. I prefer one shared method that takes the name and the id. The order inside it stays as it is today: store the brand, request the series, show the series panel, then hide the style panel if it is visible. The forgetting sits between storing and requesting. The comment above initView describes this shared behaviour, so that description moves to the new method and initView gets a shorter one.

One gap remains and I accept it. Replies are told apart only by threadName, and two series requests in quick succession carry the same name. If the first reply comes in after the second tap, its rows can still appear until the second reply replaces them, and if the replies swap order they stay. Putting the id into the name would separate them, but that name may also matter to the network layer and to the progress display, so I leave it alone. The same limit holds for two style requests when a series is chosen.

The visible cost is small. Tapping the same brand again now shows an empty panel until its series return, where today the old and correct rows stay up. If the request fails, the panel stays empty, and another tap on a brand sends the request again. I think an empty panel is more honest than rows whose owner is uncertain. Two other screens open this one through an Intent, and nothing about how they start it changes.

A test should load the series of one brand, tap a second brand and assert that the series list has no adapter and that vehicleProduct and currentProductId are null before any reply. It should do the same for styles after a second series tap, where the series fields keep the new choice. Another case should deliver an empty style reply after a brand change and assert that the activity is not finishing, and a last one should deliver that reply with a series chosen and assert that it does finish.

@@ -64,7 +64,8 @@
 
     /**
      * Ids and attributes of the current choice, overwritten by each tap and copied into the result
-     * Intent.
+     * Intent. A brand tap also sets currentProductId and vehicleProduct back to null, and they stay
+     * null until a series is tapped.
      */
     public String currentBrandId, currentProductId, currentStyleId;
     public String displacement, transmissionId;
@@ -188,9 +189,49 @@
     }
 
     /**
-     * Both brand lists share one tap behaviour: store the brand, request its series, slide in the
-     * series panel, and drop any style panel still open from an earlier pick, so the style list
-     * shown never belongs to another brand.
+     * Tap behaviour shared by both brand lists: store the brand, forget the series picked under the
+     * previous one, request the new series, slide in the series panel, and drop any style panel
+     * still open from an earlier pick.
+     */
+    private void selectBrand(String name, String id) {
+        vehicleBrand = name;
+        currentBrandId = id;
+
+        // A null series tells uiSuccess that a style reply still on its way is no longer wanted.
+        vehicleProduct = null;
+        currentProductId = null;
+        clearProductRows();
+        clearStyleRows();
+
+        getVehicleProductList(currentBrandId);
+        toogleView(layout_second);
+        if (layout_third.getVisibility() == View.VISIBLE) {
+            hideView(layout_third);
+        }
+    }
+
+    /**
+     * Empties the series list, so that rows of the previous brand cannot be tapped while the new
+     * ones are loading or after their request has failed. The next series reply attaches the
+     * adapter again.
+     */
+    private void clearProductRows() {
+        vehicleProductList = null;
+        plistView.setAdapter(null);
+    }
+
+    /**
+     * Empties the style list in the same way. The next style reply with rows attaches the adapter
+     * again.
+     */
+    private void clearStyleRows() {
+        vehicleStyleList = null;
+        slistView.setAdapter(null);
+    }
+
+    /**
+     * Looks up the lists and panels and attaches the tap and scroll listeners. Both brand lists
+     * hand their taps to selectBrand.
      */
     private void initView() {
         mhlistview = (HorizontalListView) findViewById(R.id.horizontallistview);
@@ -200,26 +241,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes hotBrandInfoList directly; this lines up because CarTypeAdapter
                 // serves its rows from that same list.
-                vehicleBrand = hotBrandInfoList.get(position).name;
-                currentBrandId = hotBrandInfoList.get(position).id;
-                getVehicleProductList(currentBrandId);
-                toogleView(layout_second);
-                if (layout_third.getVisibility() == View.VISIBLE) {
-                    hideView(layout_third);
-                }
+                HotBrandInfoListbean.HotBrandInfo brand = hotBrandInfoList.get(position);
+                selectBrand(brand.name, brand.id);
             }
         });
         mListview = (IndexerHeadersListView) findViewById(R.id.indexstickylistview);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                vehicleBrand = vehicleBrandList.get(position).name;
-                currentBrandId = vehicleBrandList.get(position).id;
-                getVehicleProductList(currentBrandId);
-                toogleView(layout_second);
-                if (layout_third.getVisibility() == View.VISIBLE) {
-                    hideView(layout_third);
-                }
+                BrandBean.BrandInfo brand = vehicleBrandList.get(position);
+                selectBrand(brand.name, brand.id);
             }
         });
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -264,6 +295,8 @@
                     vehicleProduct = vehicleProductList.get(position).name;
                 }
                 currentProductId = vehicleProductList.get(position).id;
+                // The rows still in the style list belong to the series tapped before this one.
+                clearStyleRows();
                 getVehicleStyleList(currentProductId);
 
                 // Only the style panel is slid in; the series panel is left as it is.
@@ -400,6 +433,11 @@
             plistView.setAdapter(carProductListAdapter);
             carProductListAdapter.setDataSource(vehicleProductList);
         } else if ("vehicleStyleInfoV3".equals(msg.threadName)) {
+            // The brand was changed after this request went out and no series has been tapped
+            // since, so the reply must neither fill the style list nor end the activity.
+            if (vehicleProduct == null) {
+                return;
+            }
             VehicleStyleBean vehicleStyleListBean = (VehicleStyleBean) msg.responsebean;
             vehicleStyleList = vehicleStyleListBean.detail.dataList;
 
